Column detail videos always arrive ten at a time, because the page size is written into the lookup and the request has no way to ask for anything else. A screen with room for more videos, or one that wants a lighter first load, cannot say so. The result also carries only the list, so a receiver deciding whether to offer another page has to know that hidden ten. Let a request choose its page size, reject sizes below one, and let the result say whether another page may exist. Existing requests must keep getting ten.

The lookup is driven by a ColumnVideoSpecification built from three values: the request's page index, the literal 10 and the request's id. Two of them belong to the caller and the middle one does not, and the comment above it admits as much: the size is fixed whatever the caller wants. A request offers a refresh flag, a page index and an id, so a caller has no place to express a size at all.

The same literal causes a second, quieter problem on the way back. ResponseValues holds the list and nothing else. Paging code normally wants to know whether to ask for the next page, and the usual sign is whether the current page came back full. To judge that today, the receiver has to hard-code its own ten and hope it stays in step with the one in executeUseCase. Once the size varies per request, that guess stops being merely awkward and becomes wrong, so I treat the two as one feature: whoever can choose a size must also be able to interpret the answer.

I put the size on RequestValues, beside the page index, and not on the use case itself. The alternative would be a constructor argument or setter on GetColumnDetailsVideos, but a page index only means something together with the size it was counted in, so they should travel together. Per-instance state would also let the size change between two requests of the same paging run without either request showing it.

Compatibility decides the shape of the constructor. ColumnDetailsPresenter builds its request starting with the refresh flag, and the activities create the use case with no arguments, so the three-argument RequestValues constructor stays with its order intact and delegates to a new four-argument one using DEFAULT_PAGE_SIZE, which is 10. The size sits between the page index and the id, matching the order the specification already takes. ResponseValues likewise keeps its list-only constructor, which assumes the default size, so any code that builds one by hand still compiles.

An example with the existing form: a request of false, 1 and "42" builds a specification from 1, 10 and "42" today, and the new lines produce exactly the same three values. If the data source returns 7 videos, the receiver gets the same list of 7 either way. The difference is that mayHaveMore() now answers false, because 7 is below 10, where previously the receiver had to make that comparison against a number it could not obtain.

With the new form, a request of false, 1, 20 and "42" builds a specification from 1, 20 and "42". If 20 videos come back, mayHaveMore() is true; if 12 come back, it is false. Under a hard-coded ten in the receiver, those 12 would have looked like a full page and led to a pointless further request. That is the case that convinces me the response has to carry the size it was asked with.

The name is deliberately cautious. A full page only suggests that more exists: a column with exactly 20 videos read at size 20 answers true once, and the following page is then presumably empty and answers false. A firm answer would need a total from the data source or an extra lookup, and neither is worth it for a hint. I compare with greater-or-equal, so a source that returns more than it was asked for still counts as full.

Two inputs need care. A size of zero or less makes no sense, and zero would be harmful, since even an empty list satisfies the comparison and a paging loop would never stop. The four-argument constructor therefore throws IllegalArgumentException, which puts the failure where the bad number is written and not inside the lookup. The other is a null list. Today a null from getVideos is wrapped and handed to onSuccess like any other value. If I worked out fullness while building the response, inside the try, a null would throw there and end up in the catch, turning that success into an error. So the check happens only when mayHaveMore() is called, and it treats null as no further page.

One thing outside this class still has to be checked before a screen actually uses another size. The default data source combines a remote and a memory source, and if the memory side keys its stored pages by index and id without the size, a request for 20 could probably be answered with a stored page of 10. Nothing changes there for requests that stay on the default, but mixing sizes for one column deserves a look first.

Tests can use the constructor that accepts a VideoDataSource and pass in a stub. They should pin that a three-argument request reports a page size of 10, that a four-argument request reports the size it was given, and that 0 and -1 are rejected. On the response side, they should cover a short page, an exactly full page, an empty list and a null list, with the null case still arriving through onSuccess. The comments that describe the fixed size and the contents of the specification change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of videos for a column and reports the list through the use case callback.
- * executeUseCase builds a ColumnVideoSpecification from the request's page index and id, asks the
- * data source for matching videos, and wraps the list in ResponseValues. The no-argument
+ * executeUseCase builds a ColumnVideoSpecification from the request's page index, page size and id,
+ * asks the data source for matching videos, and wraps the list in ResponseValues together with the
+ * page size, so the receiver can tell whether a further page is worth asking for. The no-argument
  * constructor uses the VideoRepository built from the remote and memory video sources. The other
  * constructor accepts any VideoDataSource in its place. Any exception during the lookup is printed
  * and reported as onError instead of onSuccess.
@@ -24,6 +25,11 @@
  */
 public class GetColumnDetailsVideos extends UseCase<GetColumnDetailsVideos.RequestValues, GetColumnDetailsVideos.ResponseValues> {
     /**
+     * Number of videos asked for when a request does not choose a page size itself.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Queried on every execution; set once by whichever constructor is used and not changed
      * afterwards.
      */
@@ -38,14 +44,14 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // The page size is fixed at 10 whatever the caller wants; only the page index and the
-        // column id come from the request.
-        ColumnVideoSpecification specification = new ColumnVideoSpecification(requestValues.getPageIndex(), 10, requestValues.getId());
+        // The page index, the page size and the column id all come from the request.
+        int pageSize = requestValues.getPageSize();
+        ColumnVideoSpecification specification = new ColumnVideoSpecification(requestValues.getPageIndex(), pageSize, requestValues.getId());
         // onSuccess is reached only when getVideos returns without throwing, and the list is
         // passed on exactly as returned.
         try {
             List<VideoBean> beans = mDataSource.getVideos(specification);
-            ResponseValues responseValues = new ResponseValues(beans);
+            ResponseValues responseValues = new ResponseValues(beans, pageSize);
             getUseCaseCallback().onSuccess(responseValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,13 +66,29 @@
         private String mId;
 
         private boolean needRefresh = false;
+        private int mPageSize;
 
         /**
-         * Argument order is refresh flag, then page index, then id.
+         * Argument order is refresh flag, then page index, then id. The page size is
+         * DEFAULT_PAGE_SIZE.
          */
         public RequestValues( boolean needRefresh, int pageIndex,String id) {
+            this(needRefresh, pageIndex, DEFAULT_PAGE_SIZE, id);
+        }
+
+        /**
+         * Argument order is refresh flag, then page index, then page size, then id. Keep the page
+         * size the same while paging through one column, as the page index counts in that unit.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public RequestValues(boolean needRefresh, int pageIndex, int pageSize, String id) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
             this.needRefresh = needRefresh;
             mPageIndex = pageIndex;
+            mPageSize = pageSize;
             mId = id;
         }
 
@@ -78,6 +100,10 @@
             return needRefresh;
         }
 
+        public int getPageSize() {
+            return mPageSize;
+        }
+
         public int getPageIndex() {
             return mPageIndex;
         }
@@ -85,9 +111,23 @@
 
     public static final class ResponseValues implements UseCase.ResponseValue {
         private List<VideoBean> mVideos;
+        private int mPageSize;
 
         public ResponseValues(List<VideoBean> videos) {
+            this(videos, DEFAULT_PAGE_SIZE);
+        }
+
+        public ResponseValues(List<VideoBean> videos, int pageSize) {
             mVideos = videos;
+            mPageSize = pageSize;
+        }
+
+        /**
+         * True when this page came back full, so a further page may exist. It is only a hint: if
+         * the last page happens to be full, the page after it is empty.
+         */
+        public boolean mayHaveMore() {
+            return mVideos != null && mVideos.size() >= mPageSize;
         }
 
         public List<VideoBean> getVideos() {
